List rows have no way to look unavailable. Selection lists, such as the state pickers, and the icon rows in the other adapters always draw every row at full strength with a live check mark. An entry that exists but cannot be chosen right now is therefore indistinguishable from one that can. The row holder should be able to show a row as disabled: its icon, title and subtitle dimmed and its check mark inactive, while its text and check state stay as they are. The section title above the row should not be dimmed, and rows should keep looking exactly as today unless an adapter asks for this.

The holder looks up five views in the constructor: the section title, image, title, subtitle and check box. It then sets their visibility from the list type, with selectable types showing the check box and only imageAndSubtitle showing the subtitle. After that it offers one setter per view for text, image, tint and check state. Nothing in it touches how a row is drawn beyond visibility and tint. An adapter that wants to mark a row as not choosable has to reach past the holder into the view tree, and the holder keeps all of those views private. So it has to do that on its own.

What is wanted is a single enabled state per row. The natural place for it is next to setChecked, because the main users are the selection lists. StateAdapter and SingleStateServiceAdapter bind a state name and a check mark. A disabled state there should be visible at a glance without hiding the row or changing its text.

I want to express "disabled" through alpha on the icon, title and subtitle, and through setEnabled on the check box. The check box gets its own platform disabled look that way and stops responding if it is touchable at all. For the text and icon, alpha is simpler than swapping text colours. The file does not know the row's colour resources, and QuickDialAdapter already tints the image with setImageTint through a colour filter. Alpha works independently of that filter, so a tinted icon is dimmed without losing its tint. Changing the text colour would also fight with whatever colour the layout sets for the title, which is probably a theme colour I would rather not hard-code here. I keep the dimming factor in one constant, DISABLED_ALPHA, set to 0.4f.

The section title stays at full alpha. It is a header above the row, as RoutingFragment and ServiceAdapter use it, and not part of the entry being disabled. A dimmed header would suggest the whole section is unavailable. The tag, title text, subtitle text and check state are all left alone. Disabling a state row that is currently selected should still show the check.

I also considered setting the root view itself disabled. The constructor receives the row view, so that would be possible. But the holder does not keep it today. Whether a row reacts to clicks in a list is normally decided by the adapter's own isEnabled, not by the child views. Disabling the root would probably only change the pressed background, and in some layouts not even that. I say plainly in the Javadoc that click handling remains the adapter's job, rather than half-implementing it.

The main edge case is recycling. Adapters build a holder once per inflated view, as ChainAdapter does with convertView. After that the holder is reused for different items. A state flag set for one item therefore carries over to whatever item the view shows next. I make the state explicit. A fresh holder starts enabled, and the constructor applies that state once, so a new row is guaranteed to be at full alpha with an enabled check box. The class comment tells adapters that disable any row to set the state on every bind. Adapters that never call the new method keep exactly today's appearance. None of the existing callers need to change.

The work stays inside this class. The class comment gains a paragraph on disabled rows. Two fields sit beside the others: the constant and a boolean enabled that defaults to true. The constructor ends with a call to a private applyEnabledState. The public setEnabled and isEnabled go right after setChecked. The private helper goes at the end and does the actual view updates, so the constructor and the setter share them. The helper sets alpha on image, title and subTitle and calls checkBox.setEnabled. It does this even when a view is GONE for the current list type. That is harmless, and it keeps the state consistent if the layout ever shows those views.

Two examples. With today's code, a StateAdapter row for a state bound with setChecked(true) shows its title at alpha 1 and an enabled, checked box, whatever the adapter intends. With the new code, the same row followed by setEnabled(false) shows the title at alpha 0.4 and a checked but disabled box, and isEnabled() returns false. If the same holder is then rebound with setEnabled(true), the title goes back to alpha 1 and the box is enabled again. A QuickDialAdapter row that never calls setEnabled keeps its tinted icon and subtitle at full alpha, as now.

A test should pin down several things. A new holder reports isEnabled() true with title, subtitle and image alpha at 1 and the check box enabled. setEnabled(false) brings those three alphas to 0.4 and disables the check box, but leaves the section title's alpha and the check box's checked state untouched. setEnabled(true) afterwards restores everything. It is also worth checking that setImageTint followed by setEnabled(false) leaves the colour filter in place.

@@ -12,6 +12,11 @@
  * Binds one row of R.layout.base_list_item: an optional section title above the row, an icon, a
  * title, a subtitle and a check mark. The list type decides which of them the row shows:
  * selection lists have the check mark, the others are plain rows.
+ * <p>
+ * A row can also be shown as disabled, for entries that exist but cannot be picked right now: its
+ * icon, title and subtitle are dimmed and its check mark is disabled, while the section title
+ * above it is left as it is. Holders are reused together with recycled views, so an adapter that
+ * disables some rows has to set the state on every bind.
  */
 public class BaseListItemViewHolder {
 
@@ -26,12 +31,16 @@
         imageAndSubtitle
     }
 
+    /** Alpha applied to the icon, title and subtitle of a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView sectionTitle;
     private final ImageView image;
     private final TextView title;
     private final TextView subTitle;
     private final CheckBox checkBox;
     private Object tag;
+    private boolean enabled = true;
 
     public BaseListItemViewHolder(View view, ListType type) {
         sectionTitle = (TextView) view.findViewById(R.id.section_title);
@@ -46,6 +55,7 @@
         subTitle.setVisibility(type == ListType.imageAndSubtitle ? View.VISIBLE : View.GONE);
         checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         sectionTitle.setVisibility(View.GONE);
+        applyEnabledState();
     }
 
     public void setTitle(String text) {
@@ -58,6 +68,20 @@
 
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+    }
+
+    /**
+     * Shows the row as enabled or disabled. A disabled row keeps its texts, icon, tint and check
+     * state, but is drawn dimmed and its check mark is disabled. The section title is not
+     * affected. Whether the list still reports clicks on the row is up to the adapter.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setImageResource(int resource) {
@@ -83,4 +107,12 @@
     public Object getTag() {
         return tag;
     }
+
+    private void applyEnabledState() {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        image.setAlpha(alpha);
+        title.setAlpha(alpha);
+        subTitle.setAlpha(alpha);
+        checkBox.setEnabled(enabled);
+    }
 }
